Range dashes between months and weekdays only work for the nominative case. The words offered to the range rule are the month and weekday names as they stand in a dictionary, so «январь - март» is covered, while «в январе - феврале», «среды - пятницы» or «в среду - пятницу» are not. Today the only remedy is to rewrite the whole word pattern by hand.

Let users of the settings choose which other cases, namely genitive, prepositional and accusative, also count as range words. It must stay off by default, so that existing settings give exactly the same pattern as now.

The range vocabulary is a single string. The default of rangeWords is "$month|$weekday", and readRangeWords returns that string untouched. ParticleDashRule wraps the result in parentheses and uses it as a regex group, so whatever is missing from this alternation cannot be one end of a range. Both parts of the default are nominative, but Russian ranges often follow a preposition and are therefore inflected.

Take the text «в январе - феврале». The present pattern offers январь and февраль, and neither matches, because the last letter differs. With «в марте - мае» the alternative март does match the first four letters, but the next character is «е» and not a separator, so a range still cannot be recognised there. If the prepositional case is selected, readRangeWords returns a string that starts with the monthPreCase forms, continues with the prepositional weekdays and ends with the old rangeWords. Then январе, феврале, марте and мае are all complete alternatives.

The month forms for the genitive and the prepositional are already settings, namely monthGenCase and monthPreCase, so I only need the weekday counterparts. I add weekdayGenCase, weekdayPreCase and weekdayAccCase as ordinary string properties, which keeps them replaceable in the same way as the other word lists. Months have the same form in the accusative as in the nominative, so month serves for that case and no fourth month list is needed. The selection itself is a set of RangeWordCase values, because the three cases are independent and a text may need any combination of them.

The simplest alternative is to extend the default of rangeWords with every form. I decide against it because it changes the output for everyone who constructs the settings without arguments. It also carries a real risk of false matches: in «последний понедельник января» a nominative weekday stands next to a genitive month, and this is not a range. Whether the rule would join two words separated by a plain space still has to be checked in ParticleDashRule, but an opt-in setting avoids the question for current users. The result is one flat alternation, so it cannot require both ends to be in the same case, and anyone who selects the genitive accepts that.

I also consider composing the forms in the default value of rangeWords, since that default already interpolates other properties. However, a default is evaluated only during construction, and copy() passes the current value on. Calling copy() with a different case selection would then silently keep the old words. Composing in readRangeWords avoids this, and it also works when someone supplies a custom rangeWords, because the selected forms are added to that value. The rangeWords property itself stays the raw base list, and its comment should say so.

The order of the alternatives matters, because a regex alternation takes the first one that matches. The nominative март is a prefix of марта and марте, and понедельник is a prefix of понедельника and понедельнике. If the short form came first and nothing after the group forced backtracking, the match would end in the middle of the word. I therefore put the inflected forms before rangeWords. The accusative shares most of its words with the nominative, so it has to come after the other two cases. Sorting the set by the declaration order of the enum guarantees this, whatever order the caller used when building the set.

Some edge cases follow from the joining. A word list may be set to an empty string, and joining it blindly would leave an empty alternative that matches anywhere, so I filter empty parts out before joining. With no cases selected, the joined list contains only rangeWords, so the result equals today's value, including the empty string. The prepositional воскресенье is the same as the nominative, and the accusative repeats all the months. These duplicates are harmless in an alternation, so I do not try to remove them. Splitting on the bar to do so would be unsafe anyway, because the fields are regex fragments. No new capturing groups appear, so group numbers in the rule are unaffected.

Compatibility on the Kotlin side is mostly a matter of position. All the new parameters have defaults and come after rules, so positional arguments and destructuring keep their meaning. The comment above the accessors needs an addition, because readRangeWords no longer simply returns its property, and the class comment should mention that the weekday fields are alternations as well.

A test should pin down that default settings give readRangeWords() equal to rangeWords. It should also check that selecting the genitive makes a regex built from the result find the whole of «марта» and not only «март», and that a set built with the accusative first gives the same string as one with the genitive first. A last check should confirm that copy() with a new selection changes the words, and that an empty weekdayGenCase leaves no doubled bar.

@@ -1,6 +1,17 @@
 package app.teldevik
 
 import ru.mw.common.utils.teldevik.Teldevik
+
+/**
+ * Grammatical cases that can be added to the base range words. The order matters: readRangeWords
+ * emits the forms in this order, and the accusative comes last because some of its words
+ * ("март", "понедельник") are prefixes of the genitive and prepositional ones.
+ */
+enum class RangeWordCase {
+    GENITIVE,         // января, среды
+    PREPOSITIONAL,    // январе, среде
+    ACCUSATIVE        // январь, среду
+}
 
 /**
  * Several strings here are regex fragments rather than literal text: chars holds character-class
@@ -8,6 +19,10 @@
  * and dashAfterDe are lookaheads, so each must stay valid regex when edited. The rules default is
  * evaluated on every construction that omits it, while copy() keeps the current list. In
  * quotePairs the straight double quote pairs with itself.
+ *
+ * The weekday fields are |-separated alternations too. rangeWords is only the base list for range
+ * dashes: the cases chosen in rangeWordCases are added to it by readRangeWords, so they also take
+ * effect after copy() and together with a custom rangeWords.
  */
 data class TeldevikRuleSettings(
     val chars: String = "a-zA-Z0-9А-Яа-яёЁ",
@@ -49,12 +64,21 @@
     val exceptionsMax: Int = 8,
     val exceptionsMin: Int = 2,
     val defaultCityCodeLength: Int = 5,
-    val rangeWords: String = "$month|$weekday",  // слова, между которыми ставится тире диапазона
+    val rangeWords: String = "$month|$weekday",  // основные слова, между которыми ставится тире диапазона
 
-    val rules: List<TextFormatter> = Teldevik.getRules()
+    val rules: List<TextFormatter> = Teldevik.getRules(),
+
+    val weekdayGenCase: String =
+        "понедельника|вторника|среды|четверга|пятницы|субботы|воскресенья",
+    val weekdayPreCase: String =
+        "понедельнике|вторнике|среде|четверге|пятнице|субботе|воскресенье",
+    val weekdayAccCase: String =
+        "понедельник|вторник|среду|четверг|пятницу|субботу|воскресенье",
+    val rangeWordCases: Set<RangeWordCase> = emptySet()  // дополнительные падежи для слов диапазона
 ) {
 
-    // The formatters read each setting through these accessors.
+    // The formatters read each setting through these accessors. They return the property as is,
+    // except readRangeWords, which also applies rangeWordCases.
     fun readChars() = chars
     fun readLengthShortWord() = lengthShortWord
     fun readLengthLastNumber() = lengthLastNumber
@@ -82,6 +106,20 @@
     fun readExceptionsMax() = exceptionsMax
     fun readExceptionsMin() = exceptionsMin
     fun readDefaultCityCodeLength() = defaultCityCodeLength
-    fun readRangeWords() = rangeWords
+
+    // Inflected forms go before the base words: "март" is a prefix of "марта" and would win otherwise.
+    fun readRangeWords(): String =
+        (rangeWordCases.sorted().flatMap { inflectedRangeWords(it) } + rangeWords)
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
+
     fun readRules() = rules
+
+    private fun inflectedRangeWords(wordCase: RangeWordCase): List<String> =
+        when (wordCase) {
+            RangeWordCase.GENITIVE -> listOf(monthGenCase, weekdayGenCase)
+            RangeWordCase.PREPOSITIONAL -> listOf(monthPreCase, weekdayPreCase)
+            // the accusative of every month equals its nominative
+            RangeWordCase.ACCUSATIVE -> listOf(month, weekdayAccCase)
+        }
 }
